The `device_network` attribute on an event is only right for the first connection. Once a label such as "WIFI" has been found, later events repeat it, even after the device moves to mobile data or goes offline, so reports by network type are misleading.

Each event should carry the label of the connection in use when it is sent. Switching networks should show on the next event, and a change within one network within 30 seconds. Events sent offline or without the network permission should carry "NULL". Bursts of events on one connection should not repeat the full lookup.

The value that goes into `device_network` comes from a `when` inside `send`. Its first branch returns `NetworkState.cachedNetwork` whenever that string is neither empty nor "NULL". Only when the branch does not match does the code check the permission, the connection, the Wi-Fi transport and finally the telephony type.

The cause of the problem is that nothing in this block ever questions a usable label. The branches below the first one are the only ones that write a new value, and they are unreachable as long as the cache holds something like "WIFI". The cache is therefore right for the first connection and can be wrong for every later one. An empty label and "NULL" are the only results that get a fresh lookup on each event.

Take a device that sends its first event on Wi-Fi. The cache is "NULL" or empty, the lookup finds `TRANSPORT_WIFI`, and the event carries "WIFI". The user then leaves the house and the device switches to mobile data. Under the present lines the next event hits the first branch and carries "WIFI" again. If the device then goes into flight mode, the event after that also carries "WIFI", although `isNetworkConnected` would probably return false if it were asked.

Under the new lines the first event still carries "WIFI". For the second event, `cm.activeNetwork` returns a different `Network` from the one the label was read on, so the label is not reused and the event carries whatever `NetworkState.getNetworkType` returns for the mobile connection. In flight mode there is normally no active network, so the label is read again, the connection check fails and the event carries "NULL".

The simplest repair would be to drop the first branch and do the full lookup for every event. That would be correct, but it adds a capabilities query, and on mobile a telephony lookup, to each event on the calling thread. The existing cache clearly exists to avoid that, so I want to keep reuse and make it conditional instead.

Another option is to register a `ConnectivityManager.NetworkCallback` that clears the cache when the network changes. I decide against it because it needs a registration with a lifetime, and this sink has no shutdown method of its own to unregister it in. A callback also arrives asynchronously, so an event sent just after a switch could still pick up the old label. Asking for `activeNetwork` at send time costs one system call per event and gives an answer that belongs to that event.

Comparing the active network is not quite enough on its own. A mobile connection can move between radio generations while it stays the same `Network`, and a VPN can stay the active network while the link beneath it changes. For that reason a label also expires: it is reused only while it is less than 30 seconds old. At 29,999 milliseconds it is still reused, and at 30,000 it is read again. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

The label, its network and its read time have to be stored together. I cannot assume that `send` is always called from one thread, and three separate fields would allow one thread to pair the label of one reading with the network of another. A small immutable `NetworkReading` in a single `@Volatile` field avoids this without a lock. Two threads may occasionally do the same lookup at once, which is harmless.

`NetworkState.cachedNetwork` stays in use and is still written with the label of each event, since other code probably reads it. I also compare it with the stored label before reuse. If some other part of the program resets it to "NULL" or puts in another value, the next event does a fresh lookup, so a reset from outside still has its effect. Other readers of that field will now see it change with the connection, including to "NULL" when the device is offline. I should check that none of them relies on the old, fixed value.

The order of the checks changes in one respect. `activeNetwork` needs the network state permission, so `hasNetworkPermission` has to run before the reuse test and not after it. An app that lacks the permission gets "NULL" today as long as the cache is empty or "NULL", and it still does. The difference appears only when the permission is missing while a usable label is cached: that event now carries "NULL" instead of the cached label, which is the more honest answer.

There is a small race between reading `activeNetwork` and finishing the lookup, because the device may switch in between. I take the active network and the time first and record the label against them. If a switch happens during the lookup, the new label is stored with the old network, the next event sees a different active network and the label is read again. The other order could attach an old label to the new network and keep it until it expires.

The failure handling keeps its meaning. Any exception during the permission check, the active network query or the lookup still gives "NULL" and stores "NULL" in the cache, so the following event tries again. An empty label or "NULL" is never reused, just as today, and a missing active network never matches a stored reading. One assumption has to be checked: `getNetworkType` is called today only while the cache is empty or "NULL", and it will now also be called while an outdated label is still there. If it consults `cachedNetwork` itself, it could hand the old label back.

I move the whole lookup out of `send` into `resolveNetworkLabel`, with one helper that decides on reuse and one that reads the label. Adding the network and age conditions to the nested `when` would make it even harder to follow, and every branch there except the first repeats the assignment to the cache. With the helpers that assignment happens in one place. `EventDelegate` keeps its constructor without parameters, which matters because the app callback registers it with `EventManager.getInstance().addListener(EventDelegate())`.

Tests should use a fake or mocked `ConnectivityManager` and look at the attributes a listener receives. The main case sends one event on a Wi-Fi network and one on a different mobile network, and expects "WIFI" followed by the mobile label. Others should cover no active network after Wi-Fi, which gives "NULL", and two quick events on the same network, where `getNetworkCapabilities` is called once by this class. I would also advance the clock to just below and exactly 30 seconds to pin the boundary, and set `cachedNetwork` to "NULL" between two events to show that a reset forces a new read.

@@ -2,15 +2,18 @@
  * Event sink that enriches each accepted event with the network type, session id, activity time
  * and app version, notifies the SDK listeners, then passes the event to collectEvent on the SDK
  * handler scope. Events named in eventSet, or with scope "ad", are dropped, and the drop is logged
- * in debug mode. The network label is kept in NetworkState.cachedNetwork and the package version
- * pair in ApkVersionCache, so later events reuse them. After a send, scopes that
+ * in debug mode. The network label is kept in NetworkState.cachedNetwork and reused only while the
+ * active network is the same and the label is less than 30 seconds old; the package version pair
+ * is kept in ApkVersionCache, so later events reuse it. After a send, scopes that
  * EventReporter.isAdScope accepts cause an immediate collector flush.
  */
 package app.sdk
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.collection.ArrayMap
@@ -23,9 +26,22 @@
 import event.store.PrefsHelper
 import kotlinx.coroutines.launch
 
+private const val NO_NETWORK = "NULL"
+
+// A label can go out of date while the active network stays the same, for example when a mobile
+// connection changes generation, so it is read again once it reaches this age.
+private const val MAX_LABEL_AGE_MS = 30_000L
+
 internal class EventDelegate : EventSink {
 
+    // A network label with the active network and the elapsedRealtime it was read at.
+    private class NetworkReading(val label: String, val network: Network?, val readAt: Long)
+
     private val eventSet = hashSetOf("ad_load")
+
+    // Replaced as a whole, so no thread pairs the label of one reading with the network of another.
+    @Volatile
+    private var lastReading: NetworkReading? = null
 
     override fun send(event: String, eventScope: String, eventType: String, map: Map<String, Any>) {
         // An event goes on only if its name is not in eventSet and its scope is not exactly "ad";
@@ -47,54 +63,7 @@
                 val context = state.context
                 val appInfo = state.appInfo
                 val hostContext = SunDataSdk.getInstance().context
-                val network = try {
-                    when {
-                        // A cached label other than "NULL" is reused without asking the system,
-                        // while "NULL" forces a fresh lookup on every event.
-                        !TextUtils.isEmpty(NetworkState.cachedNetwork) && NetworkState.cachedNetwork != "NULL" -> {
-                            NetworkState.cachedNetwork
-                        }
-
-                        !NetworkState.hasNetworkPermission(hostContext) -> {
-                            NetworkState.cachedNetwork = "NULL"
-                            "NULL"
-                        }
-
-                        else -> {
-                            val cm = hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            when {
-                                !NetworkState.isNetworkConnected(cm) -> {
-                                    NetworkState.cachedNetwork = "NULL"
-                                    "NULL"
-                                }
-
-                                else -> {
-                                    // If there is no active network or no capabilities, the Wi-Fi
-                                    // test gives false and the telephony lookup below sets the
-                                    // label.
-                                    val active = cm.activeNetwork
-                                    val netInfo = active?.let { cm.getNetworkCapabilities(it) }
-                                    when {
-                                        netInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false -> {
-                                            NetworkState.cachedNetwork = "WIFI"
-                                            "WIFI"
-                                        }
-
-                                        else -> {
-                                            val tm = hostContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                            NetworkState.getNetworkType(hostContext, tm, cm).also { NetworkState.cachedNetwork = it }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception during the lookup gives "NULL" and also resets the cache, so
-                    // the next event tries again.
-                    NetworkState.cachedNetwork = "NULL"
-                    "NULL"
-                }
+                val network = resolveNetworkLabel(hostContext)
                 attributes.put("device_network", network)
                 // The session id is 0 when no value has been stored.
                 attributes.put("sun__session_id", PrefsHelper.prefs.getInt("session:id", 0))
@@ -142,6 +111,55 @@
         }
     }
 
+    // Gives the label for the connection in use now and stores it in NetworkState.cachedNetwork.
+    private fun resolveNetworkLabel(hostContext: Context): String {
+        val label = try {
+            if (!NetworkState.hasNetworkPermission(hostContext)) {
+                NO_NETWORK
+            } else {
+                val cm = hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Both are taken before the lookup, so if the network changes meanwhile, the next
+                // event finds a different active network and reads the label again.
+                val active = cm.activeNetwork
+                val now = SystemClock.elapsedRealtime()
+                reusableLabel(active, now) ?: readNetworkLabel(hostContext, cm, active).also {
+                    lastReading = NetworkReading(it, active, now)
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception during the lookup gives "NULL", so the next event tries again.
+            NO_NETWORK
+        }
+        NetworkState.cachedNetwork = label
+        return label
+    }
+
+    // Returns the last label if it still holds for the active network, or null if it has to be
+    // read again. A cachedNetwork value changed elsewhere also forces a new read.
+    private fun reusableLabel(active: Network?, now: Long): String? {
+        val reading = lastReading ?: return null
+        val label = reading.label
+        if (TextUtils.isEmpty(label) || label == NO_NETWORK || label != NetworkState.cachedNetwork) {
+            return null
+        }
+        val sameNetwork = active != null && active == reading.network
+        return if (sameNetwork && now - reading.readAt < MAX_LABEL_AGE_MS) label else null
+    }
+
+    private fun readNetworkLabel(hostContext: Context, cm: ConnectivityManager, active: Network?): String {
+        if (!NetworkState.isNetworkConnected(cm)) {
+            return NO_NETWORK
+        }
+        // If there is no active network or no capabilities, the Wi-Fi test gives false and the
+        // telephony lookup below sets the label.
+        val netInfo = active?.let { cm.getNetworkCapabilities(it) }
+        if (netInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false) {
+            return "WIFI"
+        }
+        val tm = hostContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return NetworkState.getNetworkType(hostContext, tm, cm)
+    }
+
     override fun flush() {
         val sd = SunDataSdk.getInstance()
         sd.eventCollector.flush()
